LimitLineFlowLayout cannot be used with a wrap_content width. It measures itself to a width of zero whatever its children need, counts every child as overflowing, and leaves a blank gap above the first one. With a limit of one row it ends up with no children at all. The same gap, or the same empty result, appears at a fixed width when the first visible child is wider than the row. The layout should be as wide as its widest row, within what the parent allows, and the first visible child should always sit on the first row.

The trouble starts with the first line of onMeasure. The width is resolved from a desired size of 0, and for a parent that says "at most 300" that yields 0, because the desired size already fits under the cap. An unspecified width also gives 0. Only an exact spec produces a usable number. So a wrap_content layout reports no width, and the children have no say in it.

That zero then does a second job, which is why the damage is more than a missing width. The same variable is the bound in the wrapping test, so every child with any width appears to overflow, including the first one on a row that holds nothing yet. The wrapping branch runs for that first child, adds verticalSpacing to a row height of 0, and leaves an empty row above the content. If maxLine is 1, the branch breaks out instead and no child is counted.

Take an at-most width of 300, padding of 10 on every side, horizontalSpacing 8, verticalSpacing 6, no row limit, and three children 30 high with widths 100, 100 and 70. Today the width is 0, the children fall on three separate rows starting at 16, 52 and 88, and the height comes to 128. What I want is two rows. The first two children end at 228 once the right padding is counted, the third would need 306 and wraps, so the rows start at 10 and 46, the height is 86 and the width is 228.

The empty-row fault does not depend on wrap_content. With an exact width of 300 and the same padding, a first child with a fixed width of 400 needs 420, so it is pushed off a row that has nothing on it. With no limit it starts at 16 instead of 10. With maxLine at 1 the loop stops before placing it, and for a child 30 high the measured height is 20, just the padding. Moving to another row gains nothing, since every row offers the same room. With the new rule the child starts at 10 and the height is 50 in both cases.

These two symptoms belong in one change because they share a test: whether a child opens a new row. Deriving a proper width alone would still leave an oversized first child with a gap above it. Fixing only the empty row would still leave a wrap_content layout with zero width. I therefore separate the two roles that the width plays in onMeasure: one value is the room a row may use, and the other is the widest extent the rows really reach.

The room comes straight from the width spec: its size when the mode is exact or at most, and Integer.MAX_VALUE when it is unspecified, so nothing wraps when the parent sets no bound. The extent starts at the left and right padding and grows with each child that is actually placed, measured up to the child's right edge plus the right padding. I take it before horizontalSpacing is added, so the gap that would precede a next child does not inflate the result. A child that hits the row limit never contributes, because the loop breaks first.

At the end I resolve that extent against the width spec, just as the height already is. An exact spec still gives exactly its own size, so a layout that fills its parent keeps its width. An at-most spec gives the smaller of the extent and the cap, and an unspecified one gives the extent itself. I considered simply returning the whole available size for at-most, which would be shorter, but it would turn wrap_content into match_parent and leave nothing to resolve in the unspecified case.

The narrower width has to survive the second pass, since onLayout wraps against r - l and not against the spec. It does. Any child that stayed on its row during measuring ends at or before the widest extent, so it still fits when the layout is given that width. Any child that wrapped exceeded the original bound, which is at least as large as the resolved width, so it wraps again. In the example, the second child needs exactly 228 against 228, and the comparison is strictly greater, so it stays. The third needs 306 and moves down.

For the empty row I keep a flag in both passes that is true until the first visible child has been placed. It never has to become true again, because a child that opens a new row is placed there immediately. I prefer this to comparing xPosition with paddingL, which would mistake a row holding a zero-width child with zero spacing for an empty one. The test itself goes into one small private method used by both passes, so that measuring and layout cannot disagree on this rule.

An oversized child in a wrap_content layout also works out. A first child 400 wide under an at-most width of 300 gives an extent of 420, which resolves to 300. The child keeps its measured size and runs past the right edge, as it does today at a fixed width. A following child wraps in both passes. I do not shrink the child, because its fixed width is what its layout params ask for.

SearchHistoryViewHolder looks this layout up by id and holds it in historyLayout. It is probably declared there with a width that fills its parent, in which case only an oversized first child could look different, but that declaration still has to be checked. The constructors and setMaxLine keep their behaviour.

Tests should pin the 228 by 86 result for the at-most example and the child positions after a layout at that measured size, to prove the two passes agree. They should also cover an unspecified width keeping all children on one row, the 400-wide first child at exact width 300 with maxLine 0 and 1, a GONE child ahead of the oversized one, and an exact width with ordinary children staying as it is. With no children, a wrap_content width should equal the horizontal padding.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in rows from left to right, starting a new row when a child would pass the
- * right padding, and stops after maxLine rows, 0 meaning no limit. onMeasure and onLayout walk the
- * children with the same wrapping rule and both skip GONE ones, so the measured height fits the
- * positions used. Children past the limit are neither measured nor positioned in that pass. The
- * gaps between children and rows come from the inherited horizontalSpacing and verticalSpacing
- * fields.
+ * right padding, and stops after maxLine rows, 0 meaning no limit. The first visible child always
+ * goes on the first row, even when it is wider than the row. onMeasure and onLayout walk the
+ * children with the same wrapping rule and both skip GONE ones, so the measured size fits the
+ * positions used. Unless the parent fixes the width, it is that of the widest row plus padding,
+ * capped by what the parent allows. Children past the limit do not count towards the size and are
+ * not positioned in that pass. The gaps between children and rows come from the inherited
+ * horizontalSpacing and verticalSpacing fields.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -45,6 +47,9 @@
         int xPosition = paddingL;
         int yPosition = paddingT;
         int lineCurrent = 1;
+        // True until the first visible child is placed; every later row is opened by a child that
+        // goes straight onto it, so no other row is ever found empty.
+        boolean rowEmpty = true;
 
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,7 +62,7 @@
             // Example: width 300, padding 10 on each side, horizontalSpacing 8; after two children
             // 100 wide xPosition is 226, so a 70-wide child needs 226 + 70 + 10 = 306 and moves to
             // a new row, or ends the layout when maxLine is 1.
-            if (xPosition + childW + paddingR > width) {
+            if (startsNewRow(rowEmpty, xPosition + childW + paddingR, width)) {
                 if (maxLine != 0 && lineCurrent + 1 > maxLine) {
                     break;
                 }
@@ -70,6 +75,7 @@
             }
             lineHeight = Math.max(childH, lineHeight);
             child.layout(xPosition, yPosition, childW + xPosition, childH + yPosition);
+            rowEmpty = false;
             xPosition += childW + horizontalSpacing;
         }
     }
@@ -77,14 +83,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The width comes only from the parent's spec, with 0 as the desired size; children never
-        // widen it.
-        int width = ViewGroup.resolveSize(0, widthMeasureSpec);
+        // The room a row may use, padding included: the size in the parent's spec, or no bound
+        // when the parent leaves the width open.
+        int rowLimit;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowLimit = Integer.MAX_VALUE;
+        } else {
+            rowLimit = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
         int paddingL = getPaddingLeft();
         int paddingT = getPaddingTop();
         int paddingR = getPaddingRight();
         int paddingB = getPaddingBottom();
+
+        // Width of the widest row so far, with the padding on both sides.
+        int contentWidth = paddingL + paddingR;
+        // Same meaning as in onLayout: true until the first visible child is placed.
+        boolean rowEmpty = true;
 
         int xPosition = paddingL;
         int yPosition = paddingT;
@@ -110,7 +126,7 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            if (xPosition + paddingR + childW > width) {
+            if (startsNewRow(rowEmpty, xPosition + childW + paddingR, rowLimit)) {
                 if (maxLine != 0 && lineCurrent + 1 > maxLine) {
                     break;
                 }
@@ -119,6 +135,10 @@
                 lineHeight = childH;
                 lineCurrent += 1;
             }
+            rowEmpty = false;
+            // Taken before horizontalSpacing is added, so the gap after the last child of a row
+            // does not widen the layout.
+            contentWidth = Math.max(contentWidth, xPosition + childW + paddingR);
             lineHeight = Math.max(childH, lineHeight);
             xPosition += childW + horizontalSpacing;
         }
@@ -126,7 +146,22 @@
         // resolved against the parent's height spec.
         yPosition = yPosition + lineHeight + paddingB;
         int resolveHeight = ViewGroup.resolveSize(yPosition, heightMeasureSpec);
-        setMeasuredDimension(width, resolveHeight);
+        // An exact spec still decides the width alone. Otherwise the result is never narrower than
+        // a row that fitted and never wider than rowLimit, so onLayout wraps at the same children.
+        int resolveWidth = ViewGroup.resolveSize(contentWidth, widthMeasureSpec);
+        setMeasuredDimension(resolveWidth, resolveHeight);
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. An empty row takes any child, even one
+     * that is too wide, because another row would offer it no more room.
+     *
+     * @param rowEmpty   whether the current row holds no child yet
+     * @param childRight right edge the child would have on the current row, plus the right padding
+     * @param rowWidth   width available to a row, padding included
+     */
+    private static boolean startsNewRow(boolean rowEmpty, int childRight, int rowWidth) {
+        return !rowEmpty && childRight > rowWidth;
     }
 
     /**
